The first notification helper requested after startup has to wait while the context holder and request submitter are built on the requesting thread. Let the app have both prepared in the background beforehand, so that request is quick. Apps that don't ask for this must see no difference.

The component builds its long-lived bindings on first get and then reuses them. That keeps construction cheap, but it moves the cost to whoever asks first. createRouteStore calls get() on contextHolderProvider and requestSubmitterProvider in the same expression that creates the ChannelCreateFunction, so on a fresh component both are built on the calling thread. The request submitter is probably the expensive one, since its construction appears to involve the notifications database; that still has to be checked.

I want an explicit, optional step, warmUpNotifications, that takes an Executor and runs those two get() calls on it. Building them in the constructor would be simpler, but it would make every start pay, including processes that never touch notifications, and it would give up the build-on-first-get behaviour that the class comment promises. A plain blocking method would also do the work, but it is easy to call from the main thread by mistake; asking for an executor makes the caller choose where the work happens. I warm only the two bindings the helpers share and leave the other databases and repositories lazy.

On a fresh component where nobody warms up, createRouteStore() builds both dependencies and then the helper, exactly as now. If warmUpNotifications has run to completion first, the same call finds both cached and only creates the ChannelCreateFunction. If the helper is requested while the warm-up is still running, DoubleCheck makes that caller wait for the same instance instead of making a second one, so the worst case is a partial wait. A second warm-up finds everything built and changes nothing. If a build throws, the exception surfaces on the executor's thread, nothing is cached for that binding, and a later get() tries again.

The class comment should mention the new step, because it describes when things get built. A test should pass an executor that holds its task, check that nothing is built until the task runs, then run it and check that contextHolderProvider and requestSubmitterProvider return the same instances before and after a createRouteStore() call. Calling the warm-up twice should keep those instances too.

@@ -3,7 +3,8 @@
  * DatabaseProvider with a fixed index in a Dagger provider. So the databases, the country, caster
  * and source table repositories, the request submitter and the context holder are built on first
  * get and then reused. The factory methods at the end build new notification helpers on every call
- * from the shared context holder and request submitter.
+ * from the shared context holder and request submitter. warmUpNotifications can build those two in
+ * the background before the first helper is requested.
  */
 package app.sensors.factory;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Builds the context holder and the request submitter on the given executor, so that the first
+     * notification helper need not build them on its caller's thread. Calling this is optional and
+     * may be repeated: whatever is already built is kept. If a build fails, the exception surfaces
+     * on the executor's thread and the next get() tries again.
+     */
+    public final void warmUpNotifications(java.util.concurrent.Executor executor) {
+        // Both providers use dagger.internal.DoubleCheck, so a get() that races with this task waits
+        // for the same instance instead of creating a second one.
+        executor.execute(() -> {
+            this.contextHolderProvider.get();
+            this.requestSubmitterProvider.get();
+        });
+    }
+
+    /**
      * Builds a new ChannelCreateFunction on each call; only its two dependencies are shared.
      */
     public final ChannelCreateFunction createRouteStore() {
